The chat screen always jumps to the newest message whenever the list is redrawn. Someone who has scrolled up to read older messages loses their place each time a sent message is confirmed, a send fails or a refresh arrives. We want the list to stay where the reader left it during those updates, including after the screen is recreated, for example by a rotation. A reader who is at the end should still follow new messages, opening a chat should still start at the end, and sending a message should still bring the list to the end.

The jump comes from how the list is redrawn. `setAdapter` builds a new `LinearLayoutManager` and a new `ChatAdapter` on every call, and then scrolls to `messages!!.size - 1`. It never looks at where the list was before. Because the layout manager holds the scroll position, replacing it discards the reader's place even before the explicit scroll runs.

The callers then repeat the scroll. `refreshData`, `onProxyResponse` and `onFailedResponse` each call `setAdapter()` and immediately scroll to the last index again. Changing `setAdapter` alone would therefore achieve nothing for these three, since their own `scrollToPosition` would still win. The decision has to live in one place, and the three extra scrolls have to go.

Take a chat with 40 messages where the reader is looking at roughly indexes 10 to 18. When a pending send is confirmed, the present lines call `scrollToPosition(39)` twice and the reader lands at the bottom, although only a status has changed. If a refresh instead loads a 41st message, the target is index 40 and the result is the same. With the new lines, both cases restore the saved anchor, so the same rows stay on screen and the extra message waits below them.

Now take the same 40 messages with the reader at the bottom. A refresh that brings the 41st message should scroll to index 40, exactly as today, because a person in a live conversation expects to see the reply. So I need to know which of the two situations applies, and I keep that in a boolean, `followEnd`, which starts as true. Opening a chat then still shows the newest message.

I considered working out the answer inside `setAdapter` by asking the `RecyclerView` whether it can scroll further down. That is fragile between a data change and the next layout pass. `sendMessage` notifies the adapter and requests a scroll, but the children on screen are still the old ones until layout happens. A callback arriving in that gap would inspect stale rows, or no rows at all after a rebuild, and could decide wrongly. A flag that records the last known intent does not depend on that timing.

The flag is maintained by an `OnScrollListener` registered once in `onCreate`. When `canScrollVertically(1)` is false, the end is on screen and `followEnd` becomes true. Otherwise it becomes false only if `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call must not be read as the user leaving the end. It may still set the flag to true, which is right when a shorter list now fits on the screen.

The listener belongs to the `RecyclerView` and not to the layout manager or the adapter, so it survives every rebuild in `setAdapter`. Registering it there instead would add another listener on each redraw. Placing it in `onCreate` next to the reading of the extras also means it exists before any list is shown.

To keep the place, I take `onSaveInstanceState()` from the old layout manager before assigning the new one, and give it to the new one through `onRestoreInstanceState` once the adapter is set. `LinearLayoutManager` saves an anchor position together with a pixel offset, so the restored view does not snap to a row boundary. Saving only the first visible index would lose that offset. The saved state also copes with two rebuilds in a row, because a layout manager whose restored state is still pending hands that same state back when asked.

A simpler-looking route is to stop rebuilding and only call `notifyDataSetChanged`, as `sendMessage` does. The adapter, however, receives `messages` in its constructor, and the existing comment on `setAdapter` says that callers use it after replacing the list. An adapter built over the old list would probably keep showing the old one. Keeping the rebuild and carrying the scroll state over is the smaller and safer step.

The anchor is an index, so it relies on new messages being appended after the rows being read. For a confirmation or a failure the rows stay where they are, and a refresh probably only adds at the end. If a reloaded list is so short that the anchor no longer exists, `LinearLayoutManager` ignores it and lays out from the end, because `stackFromEnd` is true. That is an acceptable fallback.

Sending is different, because the message goes to the bottom and should be seen. `sendMessage` already scrolls there, and I set `followEnd` to true just before that scroll. Without this, a reader who scrolls up and then sends would be taken to the end by `sendMessage`, but the flag could still be false when the confirmation arrives. The redraw would then treat the list as scrolled up. Every caller of `sendMessage` gets the same treatment, so a resend goes to the end as well.

Recreation needs one more step. The `RecyclerView` restores its own scroll position after a rotation, provided its state is saved with the view hierarchy. A new activity instance, however, would start with `followEnd` as true, and the first confirmation afterwards would jump to the end again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before `setAdapter` runs. When it is false on that first call, `setAdapter` has no useful earlier position to restore, and the position comes from the view's own restored state.

One limit remains: a reader who has scrolled up gets no sign on this screen that a new message has arrived below. An indicator would need a new element in the layout, so I leave it out. Nothing changes for the screens that open this activity, since they do so with an `Intent`, and neither the extras nor the signature of `setAdapter` is affected.

A test should fill a chat with more messages than fit on the screen, scroll up, and deliver a `CHAT_CONSTRUCTION` response, a failure and a refresh in turn, checking each time that the first visible position is unchanged. The same three events with the list at the end should leave the last index visible. Two further cases matter: scrolling up, sending and then confirming must finish at the end, and scrolling up, recreating the activity and then confirming must keep the place. The test has to let layout run between steps, because both the listener and the restored state depend on it.

@@ -87,6 +87,15 @@
      */
     private var dataUpdateReceiver: DataUpdateReceiver? = null
     private var temporalId: Int = 0
+    /**
+     * Key under which followEnd is kept in the saved instance state.
+     */
+    private val FOLLOW_END: String = "follow_end"
+    /**
+     * True while the list should stay on the newest message. It turns false when the user scrolls
+     * away from the end, and true again when the end is reached or a message is sent.
+     */
+    private var followEnd: Boolean = true
     private var listProjects: ArrayList<Project> = ArrayList()
 
     /**
@@ -106,6 +115,25 @@
         listProjects = intent.getArrayList(Constants.Keys.LIST_PROJECTS, Project::class.java)
         position = intent.getIntExtra("position", 0)
         chatId = intent.getIntExtra("chat", 0)
+
+        // Must be read before setAdapter runs, since that decides by followEnd whether to scroll.
+        if (savedInstanceState != null){
+            followEnd = savedInstanceState.getBoolean(FOLLOW_END, true)
+        }
+
+        // The listener belongs to the RecyclerView, so it survives each rebuild in setAdapter.
+        findViewById<RecyclerView>(R.id.rvMessages).addOnScrollListener(
+                object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)){
+                    followEnd = true
+                }else if (dy != 0){
+                    // A layout pass also reports here, but with dy 0. Only a real scroll means
+                    // that the user left the end.
+                    followEnd = false
+                }
+            }
+        })
 
         // The project's logo path is appended to the API base URL, so it must be a path relative
         // to that base.
@@ -192,13 +220,29 @@
     }
 
     /**
+     * Keeps followEnd across a recreation. The RecyclerView restores its own scroll position, but
+     * without the flag the next redraw would still jump to the end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_END, followEnd)
+    }
+
+    /**
      * Builds a fresh layout manager and adapter over messages on every call, which is how
-     * refreshData and the proxy callbacks redraw the list after replacing or editing it.
+     * refreshData and the proxy callbacks redraw the list after replacing or editing it. The list
+     * ends on the newest message while followEnd is true; otherwise it keeps the place the user
+     * scrolled to.
      */
     fun setAdapter(){
+        val recycler = findViewById<RecyclerView>(R.id.rvMessages)
+        // The scroll position lives in the layout manager, so it is taken before that is replaced.
+        // There is none on the first call.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
         val linearLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         linearLayout.stackFromEnd = true // Auto scroll
-        findViewById<RecyclerView>(R.id.rvMessages).layoutManager = linearLayout
+        recycler.layoutManager = linearLayout
         // Tapping a row resends its text as a new message, then drops the tapped row. Because
         // sendMessage appends at the end, position still points at the tapped row: with 3
         // messages, tapping index 1 adds the copy at index 3, and removeAt(1) removes the
@@ -210,9 +254,14 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.rvMessages).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(
-                messages!!.size - 1)
+        recycler.adapter = adapter
+        if (followEnd){
+            recycler.scrollToPosition(messages!!.size - 1)
+        }else if (scrollState != null){
+            // The state holds an item index and its offset. New messages are appended after that
+            // item, so the same rows stay on screen.
+            linearLayout.onRestoreInstanceState(scrollState)
+        }
     }
 
     /* Envía el mensaje al servidor y lo agrega a un listado de mensajes para guardar en localstorage */
@@ -257,6 +306,9 @@
 
         // notifyDataSetChanged relies on adapter, which setAdapter in onCreate has already set.
         adapter.notifyDataSetChanged()
+
+        // A send always goes to the end, and the redraw for its response must stay there too.
+        followEnd = true
 
         findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(
                 messages!!.size - 1)
@@ -366,8 +418,6 @@
         }
 
         setAdapter()
-        findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(
-                messages!!.size - 1)
     }
 
     /**
@@ -409,8 +459,6 @@
                         }
                     }
                     setAdapter()
-                    findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(
-                            messages!!.size - 1)
                 }
             }
             else -> {
@@ -460,8 +508,6 @@
                         }
                     }
                     setAdapter()
-                    findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(
-                            messages!!.size - 1)
                 }
             }
             else -> {
